Several ApiService calls misrepresent which form field an argument fills. UserManager passes courseCommentTwoPc a page number and then a page size, but the method takes limit before page, so the two values reach the server swapped. Elsewhere, parameter names contradict the field: chapterId is called isTeacher in start and end, and sys_html_info, applyRefund, listComment, momthInfo, commentPay, draftList, draftInfo and checkCourseValid have similar mismatches. courseCommentTwoPc should accept the page number before the page size, and parameters in all these methods should be named after their fields. Paths, field names and response types must stay unchanged.

The functional bug is in courseCommentTwoPc. Its last two parameters are limit and page, in that order, and both are Int. UserManager calls it with pageNo followed by pageSize, so the page number is bound to limit and the page size is bound to page. Nothing complains, because an Int fits either position and Retrofit simply writes each argument under the name in its annotation.

With example values the effect is easy to see. If pageNo is 1 and pageSize is 20, the present declaration sends limit=1 and page=20, which asks for the twentieth page of one item each. When the caller moves on to pageNo 2, the request becomes limit=2 and page=20. The page field therefore never advances and only the limit grows, so paging through these comments cannot work as the caller intends. With page declared before limit, the same two calls send page=1 with limit=20, and then page=2 with limit=20.

I could swap the arguments in UserManager instead and leave the interface alone. I prefer to change the declaration, because page number followed by page size is the order that caller already assumes, and it is probably the order of the other calls in this interface that take both values. Fixing only the caller would leave the same trap for the next person. It also matters that the compiler gives no help with two adjacent Int parameters, so the conventional order is the only protection a positional caller has.

The cost of this choice is that any other positional caller that already passes the limit first would now be wrong, and it would still compile. I know of the one call in UserManager, and it passes the page number first. Other callers of courseCommentTwoPc still have to be searched for before this goes in. A Kotlin caller that names page and limit explicitly is unaffected by the new order.

The rest of the work has the same cause without the same proof of damage: the signature tells the caller something different from what is sent. In start and end, the last parameter is called isTeacher but is annotated as chapterId. Someone calling from the signature would reasonably pass a flag such as "0", and the server would receive chapterId=0 instead of a chapter. The present comments on both methods admit the mismatch, which documents the trap and does not remove it.

The other names are wrong in the same way. In applyRefund the parameter called circleId carries refundReason, so a caller who trusts the name submits an identifier as the reason. In listComment, circleTypeId is sent as circleId. In checkCourseValid, coverUserId is sent as courseId, which invites passing a user where a course is required. In sys_html_info, courseTypeId is sent as code.

Four more methods call a plain String argument map. In momthInfo it is the momth field, in commentPay it is isComment, in draftList it is page, and in draftInfo it is circleId. The name suggests a FieldMap, but the type is String and the argument fills exactly one field. I name each of these after its field, and I keep the spelling momth because that is the string in the annotation. A corrected spelling in the parameter alone would create a new difference between the signature and the request.

In courseCommentTwoPc I also rename the two String parameters. Today the one called id fills courseCommentId and the one called commentId fills endCommentId, so the name containing "comment" sits next to the wrong field. Using courseCommentId and endCommentId makes the pair unambiguous. I do not change their order, because the signature gives no evidence that the order itself is wrong.

That renaming does bring out a question on the calling side. UserManager passes a variable called courseId first and one called courseCommentId second, so they are sent as courseCommentId and endCommentId. Whether those variables hold what their names say has to be checked there. I cannot decide it from the declaration, and swapping or reinterpreting the identifiers here would be a guess. This change therefore leaves both values in the fields they reach today and corrects only the paging pair.

I leave parameters that are merely called id alone where they do not contradict their field, such as the first form field of start, end and applyRefund. The name id is vague, but it does not point the caller to a different field. Renaming all of them would widen the change without removing a wrong statement. The criterion I use is whether the name would lead a careful caller to pass the wrong value.

On the wire, renaming a parameter does nothing. Retrofit reads the name from the Field annotation, and every annotation string keeps its present value, as does every path and return type. For example, checkCourseValid with a token and "c7" sends courseId=c7 both before and after. The one visible difference in a request body is in courseCommentTwoPc, where page is now written before limit, since fields follow parameter order. A server that reads form fields by name does not care about that order.

On the source side, Java callers are bound by position only, so UserManager compiles as it is. The Kotlin call in ChildCacheVideoActivity passes both arguments to checkCourseValid by position, so it also compiles and sends the same values. A Kotlin caller that uses one of the old parameter names as a named argument would stop compiling. That would at least be a loud failure with an obvious correction, unlike the silent paging mistake, but it is worth a search for named arguments on these methods.

The comments need to change together with the signatures. Those that explain that isTeacher is sent as chapterId, that circleId carries the refund reason, or that circleTypeId is sent as circleId would become false, so I rewrite them to say what the value means. The comment on courseCommentTwoPc should state the order explicitly and warn that the compiler cannot detect a swap, because that is the fact a future caller needs most.

A test should pin the request and not the Kotlin names. The useful case calls courseCommentTwoPc with two identifiers followed by 1 and 20, captures the encoded form, and expects page=1 and limit=20; different numbers are essential, because equal ones would hide a swap. A second case for start and end can pass a recognisable chapter value and expect it under chapterId, with no isTeacher field in the body. That second case already holds today, so it guards against an annotation being altered by accident while the parameter names are being corrected.

@@ -169,7 +169,7 @@
      */
     @POST("sys_html_info")
     @FormUrlEncoded
-    fun sys_html_info(@Header("Authorization") token: String , @Field("code") courseTypeId: String): Single<HttpResult<String>>
+    fun sys_html_info(@Header("Authorization") token: String , @Field("code") code: String): Single<HttpResult<String>>
 
     @POST("sys_html_list")
     @FormUrlEncoded
@@ -197,16 +197,17 @@
     fun updateDraft(@Header("Authorization") token: String, @Field("circleId") circleId: String): Single<HttpResult<Any>>
 
     /**
-     * The Int arguments are written as decimal text, so limit 10 and page 2 go out as limit=10 and
-     * page=2. endCommentId carries the commentId argument.
+     * The page number comes first and the page size second. Both are Int, so the compiler cannot
+     * catch a swapped pair. They are written as decimal text: page 2 and limit 10 go out as page=2
+     * and limit=10.
      */
     @POST("courseCommentTwoPc")
     @FormUrlEncoded
     fun courseCommentTwoPc(@Header("Authorization") token: String,
-                           @Field ("courseCommentId")id:String,
-                           @Field("endCommentId")commentId:String,
-                           @Field("limit")limit:Int,
-                           @Field("page")page:Int
+                           @Field("courseCommentId") courseCommentId:String,
+                           @Field("endCommentId") endCommentId:String,
+                           @Field("page") page:Int,
+                           @Field("limit") limit:Int
     ): Single<HttpResult<List<TwoComment>>>
 
 
@@ -385,24 +386,24 @@
                @Field("isTeacher") isTeacher:String): Single<HttpResult<LiveANDCourseBean>>
 
     /**
-     * The parameter named isTeacher is sent as chapterId, because the annotation string sets the
-     * wire name.
+     * Identifies what is started by course and chapter; unlike infoCourse, no isTeacher flag is
+     * sent.
      */
     @POST("start")
     @FormUrlEncoded
     fun start(@Header("Authorization") stoken:String,
               @Field("courseId") id:String,
-              @Field("chapterId") isTeacher:String): Single<HttpResult<Any>>
-
-    /**
-     * Mirrors start with the same two fields, and the isTeacher parameter again goes out as
-     * chapterId.
+              @Field("chapterId") chapterId:String): Single<HttpResult<Any>>
+
+    /**
+     * Mirrors start with the same two fields, so a caller passes the same course and chapter to
+     * both.
      */
     @POST("end")
     @FormUrlEncoded
     fun end(@Header("Authorization") stoken:String,
             @Field("courseId") id:String,
-            @Field("chapterId") isTeacher:String): Single<HttpResult<Any>>
+            @Field("chapterId") chapterId:String): Single<HttpResult<Any>>
     /**
      * Only the token is sent, so the study info returned depends on the Authorization header
      * alone.
@@ -472,11 +473,14 @@
     fun edit(@Header("Authorization") stoken:String, @FieldMap map: Map<String,String> ): Single<HttpResult<Any>>
 
     /**
-     * The circleId parameter carries the refund reason, sent under the field name refundReason.
+     * The order is identified by payCourseId, and refundReason carries the reason for the refund,
+     * not an identifier.
      */
     @POST("applyRefund")
     @FormUrlEncoded
-    fun applyRefund(@Header("Authorization") stoken:String, @Field("payCourseId") id:String, @Field("refundReason") circleId: String): Single<HttpResult<Any>>
+    fun applyRefund(@Header("Authorization") stoken:String,
+                    @Field("payCourseId") id:String,
+                    @Field("refundReason") refundReason: String): Single<HttpResult<Any>>
 
     /**
      * No Authorization header and no form or multipart annotation: the prebuilt MultipartBody is
@@ -750,11 +754,11 @@
                    @Field("page")page:Int): Single<HttpResult<ArrayList<JGBean>>>
 
     /**
-     * The circleTypeId parameter is sent as circleId.
+     * Lists comments one page at a time, selected by circleId and not by a circle type.
      */
     @POST("listComment")
     @FormUrlEncoded
-    fun listComment(@Header("Authorization") stoken:String, @Field("circleId") circleTypeId: String,
+    fun listComment(@Header("Authorization") stoken:String, @Field("circleId") circleId: String,
                     @Field("page") page: Int
     ): Single<HttpResult<List<ZuopinComment>>>
 
@@ -814,19 +818,19 @@
     fun addSignin(@Header("Authorization") stoken:String): Single<HttpResult<Any>>
 
     /**
-     * The string argument is sent under the field name momth, exactly as spelled in the
-     * annotation.
+     * Takes one string value, not a map of fields; the parameter keeps the spelling of the form
+     * field, momth.
      */
     @POST("momthInfo")
     @FormUrlEncoded
-    fun momthInfo(@Header("Authorization") token: String,@Field("momth") map: String): Single<HttpResult<List<SignIn>>>
-
-    /**
-     * The string argument is sent as isComment.
+    fun momthInfo(@Header("Authorization") token: String,@Field("momth") momth: String): Single<HttpResult<List<SignIn>>>
+
+    /**
+     * isComment is a single string filter, and page is sent as decimal text.
      */
     @POST("commentPay")
     @FormUrlEncoded
-    fun commentPay(@Header("Authorization") token: String,@Field("isComment") map: String,
+    fun commentPay(@Header("Authorization") token: String,@Field("isComment") isComment: String,
     @Field("page") page: Int
     ): Single<HttpResult<List<DianPingBean>>>
 
@@ -859,16 +863,15 @@
     @POST("draft/list")
     @FormUrlEncoded
     fun draftList(@Header("Authorization") token: String,
-                 @Field("page") map: String): Single<HttpResult<List<ManuscriptBean>>>
-
-    /**
-     * The argument is sent as circleId, the same key updateDraft, deleteCircle and infoCircle
-     * take.
+                 @Field("page") page: String): Single<HttpResult<List<ManuscriptBean>>>
+
+    /**
+     * Fetches one draft by circleId, the same key updateDraft, deleteCircle and infoCircle take.
      */
     @POST("draft/info")
     @FormUrlEncoded
     fun draftInfo(@Header("Authorization") token: String,
-        @Field("circleId") map: String): Single<HttpResult<ManuscriptBean>>
+                  @Field("circleId") circleId: String): Single<HttpResult<ManuscriptBean>>
 
     /**
      * No Authorization header; teachers are selected only by the organId field.
@@ -989,12 +992,12 @@
             Single<HttpResult<List<BrowseBean>>>
 
     /**
-     * The coverUserId parameter is sent as courseId, and the payload is Any, so validity is read
-     * from the HttpResult wrapper.
+     * courseId selects the course to check, and the payload is Any, so validity is read from the
+     * HttpResult wrapper.
      */
     @POST("checkCourseValid")
     @FormUrlEncoded
-    fun checkCourseValid(@Header("Authorization") token: String, @Field("courseId") coverUserId: String):
+    fun checkCourseValid(@Header("Authorization") token: String, @Field("courseId") courseId: String):
             Single<HttpResult<Any>>
 
     /**
